The cached city programs and statistics sit in account database tables whose names are derived from Kotlin class names at run time. Renaming either class, or shipping a build that shortens class names, silently points the app at a different table and strands the cached rows. Table names should stay fixed whatever the classes are called, and tables named CityProgram and CityProgramStat must keep being used.

Both ItemsTable instances take their first argument from reflection: `checkNotNull(CityProgram::class.simpleName)` for programs and `checkNotNull(CityProgramStat::class.simpleName)` for statistics. That argument is the name of a table that outlives the process, while `simpleName` only describes the class as it is called in the running build. The two agree until somebody renames the class or a release build shortens its name. Nothing fails at that point: `checkNotNull` only catches a missing name, not a different one, so the app simply works with another table and the old rows stay behind unused.

Take `CityProgram`. Today `simpleName` gives "CityProgram", and that is the table name. If the class becomes `MunicipalProgram`, the present expression gives "MunicipalProgram", so the cache starts empty under a new name. If a build shortens the class name to "a", the table is called "a", and the next build may well choose another letter. With a fixed name, all three cases give "CityProgram". The statistics table behaves the same way and stays "CityProgramStat".

I want each name written out as a constant whose value equals what `simpleName` returns for the class as it is declared now. Any prettier name, such as a snake case one, would abandon the existing tables, which is the very problem I am fixing. `CityProgramModuleName` already holds "CityProgram", but I will not reuse it. It is a Koin qualifier, and changing a qualifier should never move stored data. Two separate constants with equal values are clearer than one with two meanings. They can be private, because only this module builds these tables, and `const` suits them since they are plain string literals.

`checkNotNull` goes away along with the reflection, because a literal cannot be null. Its failure case was only theoretical here, as a named class has a simple name. The comment above the programs table describes the old naming and the throw, so it has to be rewritten, while its remark about the serializer still holds. The serializers keep referring to the classes by type, which is right: a rename in the source carries over there without affecting the table name. One visible effect remains. An installation whose table was created under a shortened name will move to the fixed name once and probably refill its cache from the API. I do not try to migrate such tables, since their old names cannot be known reliably and the rows are only cached copies.

A test should pin the literal names: after the registry is resolved for an account, the programs table is "CityProgram" and the statistics table is "CityProgramStat". It should compare against string literals and not against `simpleName`, otherwise it would follow a rename and pass when it ought to fail. Storing a row under each name beforehand and reading it back through the matching repository would also show that existing data is still found, though how to set that up depends on `ItemsTable` and still has to be checked.

@@ -39,6 +39,19 @@
  */
 val CityProgramModuleName = "CityProgram"
 
+/**
+ * Name of the table that holds cached programs in the account database. Rows saved by earlier
+ * versions live under this name, so it must stay the same even if [CityProgram] is renamed.
+ * It equals [CityProgramModuleName] only by coincidence; the two must not be merged.
+ */
+private const val CityProgramItemsTableName = "CityProgram"
+
+/**
+ * Name of the table that holds cached statistics in the account database. It must stay the same
+ * even if [CityProgramStat] is renamed, and must differ from [CityProgramItemsTableName].
+ */
+private const val CityProgramStatItemsTableName = "CityProgramStat"
+
 fun CityProgramModule() = module {
     // One client is shared by all accounts; the account is chosen per call by the id each API
     // method takes.
@@ -68,11 +81,11 @@
             val cityProgramJson = get<Json>()
             val cityProgramQueryTable = get<QueryTable>(named("account_db"))
             val cityProgramQueryItemsTable = get<QueryItemsTable>(named("account_db"))
-            // The table is named after the class's simple name; checkNotNull throws when no simple
-            // name exists. Rows are encoded with the serializer taken from the same Json that is
-            // passed in.
+            // The table name is a fixed string and not the class's simple name, so that renaming
+            // the class does not leave the saved rows behind. Rows are encoded with the serializer
+            // taken from the same Json that is passed in.
             val cityProgramItemsTable = ItemsTable(
-                checkNotNull(CityProgram::class.simpleName),
+                CityProgramItemsTableName,
                 cityProgramDatabase,
                 cityProgramJson,
                 cityProgramJson.serializersModule.serializer<CityProgram>(),
@@ -97,7 +110,7 @@
             val statQueryTable = get<QueryTable>(named("account_db"))
             val statQueryItemsTable = get<QueryItemsTable>(named("account_db"))
             val statItemsTable = ItemsTable(
-                checkNotNull(CityProgramStat::class.simpleName),
+                CityProgramStatItemsTableName,
                 statDatabase,
                 statJson,
                 statJson.serializersModule.serializer<CityProgramStat>(),
